The classroom album always opens on the 课堂环境 page. A screen that wants to show the teacher photos or the other photos cannot open the album there directly. The user lands on the first page and has to swipe or tap. Callers should be able to choose the starting page through an optional intent extra named "xiangCeIndex" (0, 1 or 2), with public constants for the three pages. If the extra is missing or out of range, the album opens on the first page. Coming back after recreation should keep the page the user was on, and the highlighted tab should always match the page shown. Existing launches with only keTangId must behave exactly as today.

Today onCreate reads only keTangId from the intent. It wires a FragmentPagerAdapter over three fragments and adds a page change listener that recolors the tabs. It ends with a hard-coded selectTab(0), justified by a comment saying onPageSelected does not fire for the initial page. Nothing in the intent can change which page the ViewPager starts on. The pager therefore always opens at position 0 and the 课堂环境 tab is always the green one at first. A caller linking to a specific kind of photo has no way to say so.

The one known caller builds an Intent to this activity by hand. I must not break that path. Any new input has to be optional, with a default that reproduces today's behaviour exactly: page 0, first tab green. I will read the page with getIntExtra and PAGE_HUAN_JING as the default. A launch that carries only keTangId then takes the same route as now.

Bare 0, 1 and 2 scattered across callers would be fragile. I will add public constants PAGE_HUAN_JING, PAGE_FENG_CAI and PAGE_QI_TA, plus EXTRA_XIANG_CE_INDEX for the key "xiangCeIndex". The values must match the order of the fragments array, and the tabs array already uses the same order. I will state that coupling in a comment next to the array so nobody reorders one without the other. A static newIntent(Context, String, int) helper will put both extras under the right keys. Callers can use it, but the hand-built intent keeps working. The helper needs imports for Context and Intent.

A caller may pass a page outside 0 to 2, from a stale constant or a computed value. ViewPager.setCurrentItem clamps silently, so a value of 5 would land on the last page. I think falling back to the first page is the safer, more predictable choice, and it is what the task asks for. A small private initialPage(int count) reads the extra and returns it only when it lies in [0, count). Otherwise it returns PAGE_HUAN_JING. I pass fragments.length as the count so the bound follows the array, not a repeated literal 3.

Recreation needs care. The existing comment already notes that FragmentPagerAdapter reuses restored fragments. The ViewPager also saves its own current item and restores it later in the lifecycle, probably firing onPageSelected, which recolors the tabs through the listener. If I applied the extra on every onCreate, a rotation would at best fight that restore. At worst it would snap the user back to the requested page after they had moved away. So I apply the extra only when savedInstanceState is null. On a fresh start the extra decides; on recreation the pager's saved state decides.

I call setCurrentItem(page, false) without smooth scrolling, because the user should simply see the chosen page rather than an animation from page 0. The call sits after setAdapter, since the pager needs an adapter to accept a position. It also sits before addOnPageChangeListener, so the listener is not triggered for the starting page. The offscreen limit of 2 still keeps all three pages alive whatever page comes first, so starting on page 2 loads pages 0 and 1 as neighbours.

The tab coloring at the end of onCreate must stop assuming page 0. I replace selectTab(0) with selectTab(vp_xiangce.getCurrentItem()). The tabs then reflect whatever the pager holds at that moment: the requested page on a fresh start, or 0 on a recreation before the pager restores its position. In the recreation case the restore probably dispatches onPageSelected and fixes the tab; that is worth checking on a device. The old comment about onPageSelected not firing for the initial page no longer explains the line. I rewrite it to say the tabs are colored from the pager so they match the page shown.

Two examples. Take an intent with keTangId "12" and xiangCeIndex 2. Today the album opens on 课堂环境 with tv_xiangce_huanjing green and the other two gray; the extra is ignored. With the new lines, initialPage returns 2, the pager opens on the QiTa fragment, and only tv_xiangce_qita is main_green. Take the same intent with xiangCeIndex 5, or with no index at all. Today it opens on page 0. With the new lines, initialPage sees 5 is not below 3, or gets the default, and returns 0, so the result is identical to today.

I also update the class Javadoc, which currently lists only keTangId as the extra, to mention the optional page extra. The file header still holds: tabs and pager stay in step both ways, and the pages still read keTangId from the activity. BaseKeTangXiangCeFragment reads the public keTangId field, which I leave untouched in name and meaning.

A test should cover several cases. A launch without the extra should end on page 0 with the first tab green. A launch with PAGE_FENG_CAI should end on page 1 with only the second tab green. Values -1 and 3 should both fall back to page 0. The test should also recreate the activity after swiping to another page and check that the page and tab survive. If the extra is wrongly applied on recreation, that last check fails by jumping back to the requested page.

@@ -5,6 +5,8 @@
  */
 package com.talretix.onehourparents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,9 +21,21 @@
 import com.talretix.onehourparents.fragment.QiTaXiangCeFragment;
 
 /**
- * 课堂相册（extra keTangId）：课堂环境、教师风采、其他三页照片。
+ * 课堂相册（extra keTangId，可选 extra xiangCeIndex 指定首先显示的页）：课堂环境、教师风采、其他三页照片。
  */
 public class KeTangXiangCeActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open first, one of the PAGE_ constants. Optional; a missing
+	 * or out-of-range value opens PAGE_HUAN_JING.
+	 */
+	public static final String EXTRA_XIANG_CE_INDEX = "xiangCeIndex";
+	/** 课堂环境 page. */
+	public static final int PAGE_HUAN_JING = 0;
+	/** 教师风采 page. */
+	public static final int PAGE_FENG_CAI = 1;
+	/** 其他 page. */
+	public static final int PAGE_QI_TA = 2;
+
 	/** Read by BaseKeTangXiangCeFragment. */
 	public String keTangId;
 
@@ -38,6 +52,7 @@
 		vp_xiangce = (ViewPager) findViewById(R.id.vp_ketang_xiangce);
 		tabs = new TextView[]{(TextView) findViewById(R.id.tv_xiangce_huanjing),
 				(TextView) findViewById(R.id.tv_xiangce_fengcai), (TextView) findViewById(R.id.tv_xiangce_qita)};
+		// Array positions are the PAGE_ constants; keep tabs, fragments and constants in the same order.
 		final Fragment[] fragments = {new KeTangHuanJingXiangCeFragment(), new JiaoShiFengCaiXiangCeFragment(), new QiTaXiangCeFragment()};
 		// A limit of 2 keeps both neighbours alive, so all three pages stay loaded and none
 		// reloads when swiped back to.
@@ -55,6 +70,11 @@
 				return fragments.length;
 			}
 		});
+		// The requested page only applies to a fresh start; after recreation the ViewPager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			vp_xiangce.setCurrentItem(initialPage(fragments.length), false);
+		}
 		vp_xiangce.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -71,8 +91,28 @@
 				}
 			});
 		}
-		// onPageSelected does not fire for the initial page, so the first tab is colored here.
-		selectTab(0);
+		// The tabs are colored from the pager itself so they match whichever page is showing.
+		selectTab(vp_xiangce.getCurrentItem());
+	}
+
+	/**
+	 * Builds the intent that opens the album of keTangId on the given page, one of the PAGE_
+	 * constants. Out-of-range pages fall back to the first page when the activity starts.
+	 */
+	public static Intent newIntent(Context context, String keTangId, int page) {
+		Intent intent = new Intent(context, KeTangXiangCeActivity.class);
+		intent.putExtra("keTangId", keTangId);
+		intent.putExtra(EXTRA_XIANG_CE_INDEX, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when it is
+	 * missing or not below count.
+	 */
+	private int initialPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_XIANG_CE_INDEX, PAGE_HUAN_JING);
+		return page >= 0 && page < count ? page : PAGE_HUAN_JING;
 	}
 
 	private void selectTab(int position) {
